The question countdown only stops for the external video viewer. Opening the full-screen question image, switching to another app, taking a call or locking the phone leaves the timer running. The user can come back to a question that has already closed as unanswered and scores nothing for it. The countdown should be held whenever the quiz screen is not in front and pick up where it left off on return, without a pause ever adding time. A question that loads while the app is in the background should also wait before starting its countdown.

Today the countdown is a `Runnable` posted on `handler`. Each run checks `isVideoOpened`. When the flag is false and `currentTimerValue` is above zero, it writes the value into `tvTimer`, starts the white bar animation, decrements, and posts itself again one second later. At zero it calls `processFinnished`. When `isVideoOpened` is true, it only reposts itself every second without counting. `onQuestionVideoClick` sets that flag and `onActivityResult` clears it for `DISPLAY_VIDEO`, so the video viewer is the only situation the timer knows about.

Every other way of leaving the screen is ignored. `onQuestionImageClick` starts the image slider with a plain `startActivity`, and nothing stops the ticks. The same goes for the home button, an incoming call or the screen locking. The handler keeps firing on the main looper while the fragment is paused. `processFinnished` then runs in the background, `usersAnswer` is still null, and every correct answer is revealed and every answer disabled. Take a ten-second question where the user opens the image after the ticks showing 10, 9 and 8, so `currentTimerValue` is 7. If they look at the image for twenty seconds, the question has already timed out when they come back. The next button would then record 0 for it.

The video case has a weakness of its own. It depends entirely on `onActivityResult`. An `ACTION_VIEW` intent may be handled in another task, and the system then probably delivers a cancelled result right away. In that case `isVideoOpened` would be cleared almost at once and the countdown would run during the video after all.

The root cause is that "should the clock run" is decided by one special-case flag rather than by the fragment's lifecycle. I want the hold to follow `onPause` and `onResume`, which cover the image viewer, the video viewer, other apps and the lock screen alike. I also want to keep the video flag as an extra, explicit hold. A fragment-level `isScreenPaused` flag plus the existing `isVideoOpened` combine into a single `isCountdownHeld()` check.

I also want to change how the hold works. The current approach keeps polling every second while held, and that has two drawbacks. Resuming is delayed by up to a second of polling. Adding a second hold source also means a second poll condition. Instead I take the tick off the handler when the countdown is held (`pauseCountdown`) and post a fresh one when it is released (`resumeCountdown`). `resumeCountdown` only posts when a countdown exists, the question is still open, nothing holds it and it is not already posted. The last condition is tracked with a new `isCountdownRunning` flag. Without that flag, a countdown that `setProgress` starts before the first `onResume` would be posted a second time by that `onResume`, and the seconds would then drain twice as fast.

I considered simply changing the image click to `startActivityForResult` with a second request code, mirroring the video path. That fixes one button but not backgrounding, and it doubles the flag-and-request-code pattern that already proved fragile. The lifecycle hooks make it unnecessary, so the image click stays as it is.

On resume the runnable runs immediately. It shows `currentTimerValue`, which was already decremented after the last value on screen. So in the example above, returning from the image makes the timer show 7 at once, and zero is found seven seconds later. The user loses at most the part of a second that had begun before the pause, and never gains time. I prefer that to resuming one full second later. That alternative would hand out up to a second per pause, and repeatedly backgrounding the app could stretch a question indefinitely. It also matches what the old video polling effectively did.

While held, the bar animation created in the white bar's `onAnimationStart` may still be easing from one second to the next. `pauseCountdown` cancels it when it is running and snaps `progressBar` to `currentTimerValue`, so the bar matches the seconds that are really left. I keep that snapping out of the plain `stopCountdown`, which only removes the pending tick and clears `isCountdownRunning`. `processFinnished` and `saveProgress` use `stopCountdown` in place of their current `removeCallbacks` blocks. After a tap, `onClick` has already cancelled and ended the animation itself, and I do not want to alter what the bar shows at that point.

`setProgress` now calls `resumeCountdown()` instead of `handler.post(timerRunnable)`. In the usual flow, the question arrives while the screen is in front, `isScreenPaused` is false, and the countdown starts at once exactly as before. If `displayQuestionRealm` arrives while the fragment is paused, the first tick waits for `onResume`. Because `isCountdownRunning` is already true when the first start happens before `onResume`, that later `onResume` does not post a duplicate.

The runnable keeps a defensive check at the top. If a tick somehow runs while held, it clears `isCountdownRunning` and returns without rescheduling, so a later resume can post again. The reschedule-while-held branch disappears. Once `processFinnished` has run, `proccessFinished` blocks any resume. That matches today, where the callbacks are removed once and never posted again.

For the video path, `onQuestionVideoClick` calls `pauseCountdown()` right after setting `isVideoOpened`, before launching the viewer. `onActivityResult` clears the flag and calls `resumeCountdown()`. That callback normally comes before `onResume`, while `isScreenPaused` is still true, so in practice the restart happens in `onResume`. If the result arrives early while the viewer is still in front, the screen is paused and the clock still does not run. That closes the early-result gap described above.

Questions with a hint never build `handler` or `timerRunnable`, so every helper is a no-op for them. The replay path for completed quizzes returns before any timer exists and is unaffected. `saveProgress`, which `SingleQuizActivity` calls before swapping fragments, still stops the timer. The same is true of `processFinnished`. `pauseCountdown` touches `progressBar` only from `onPause` and the video click, when the views are bound.

Several comments have to follow. The header summary mentions the hold. The `isVideoOpened` field comment no longer describes polling. The runnable's inline comment about rescheduling while a video is open goes away. The new fields and helpers get comments in the file's style. `onPause` and `onResume` are new overrides that call through to super first, which keeps whatever `BaseFragment` does there.

A test should pin down a few cases. A ten-second question paused after three ticks shows 7 on resume and closes seven seconds later. Pausing and resuming twice in a row never posts two runnables. Results from `DISPLAY_VIDEO` arriving while the screen is paused do not start the clock. No tick runs after `processFinnished`, whatever lifecycle events follow. A question that is loaded while paused starts its countdown only on resume.

@@ -7,6 +7,8 @@
  * presenter, refreshes the adapter and shows coins. The next or validate button then saves
  * progression and appends the answer to the quiz, and either opens the following question through
  * SingleQuizActivity or submits the whole quiz, whose result arrives in displayQuizResult.
+ * The countdown is held whenever the screen is paused or the video viewer is open, and goes on
+ * from the seconds left once the screen is back in front.
  */
 package com.brabenex.roadoonetwork.ui.quiz;
 
@@ -121,10 +123,22 @@
     private List<Reponse> reponsesList = new ArrayList<Reponse>();
 
     /**
-     * While true, the timer keeps rescheduling itself without counting down, so the time spent in
-     * the external video viewer is not charged.
+     * Set from the play tap until onActivityResult returns with DISPLAY_VIDEO. While true the
+     * countdown is held, so the time spent in the external video viewer is not charged.
      */
     private boolean isVideoOpened = false;
+
+    /**
+     * True between onPause and onResume, so the countdown does not run while the screen is
+     * covered by the image viewer, the video viewer, another app or the lock screen.
+     */
+    private boolean isScreenPaused = false;
+
+    /**
+     * True while timerRunnable is posted on handler. It keeps resumeCountdown from posting a
+     * second copy, which would make the seconds run twice as fast.
+     */
+    private boolean isCountdownRunning = false;
 
     /**
      * The QuizData is held on a field, not in the bundle; only the current id, next id and
@@ -418,9 +432,7 @@
             }
             mPresenter.setQuizProgression(currentQuiz.getIdActionQuizz(),currentQuestion.getIdActionQuizzQuestion(),indexOfUserAnswer);
         }
-        if(handler!=null && timerRunnable!=null){
-            handler.removeCallbacks(timerRunnable);
-        }
+        stopCountdown();
     }
 
     /**
@@ -565,6 +577,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the image viewer, the video viewer, other apps and the lock screen alike.
+        isScreenPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+        resumeCountdown();
+    }
+
+    @Override
     public void showError(String message) {
 
     }
@@ -655,23 +682,67 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                if(!isVideoOpened){
-                    if(currentTimerValue>0){
-                        tvTimer.setText(String.valueOf(currentTimerValue));
-                        animationWhiteFirst.start();
-                        currentTimerValue--;
-                        handler.postDelayed(this, 1000);
-                    }else{
-                        processFinnished();
-                    }
+                // A tick that still runs while the countdown is held is dropped without
+                // rescheduling; resumeCountdown posts a fresh one later.
+                if(isCountdownHeld()){
+                    isCountdownRunning = false;
+                    return;
+                }
+                if(currentTimerValue>0){
+                    tvTimer.setText(String.valueOf(currentTimerValue));
+                    animationWhiteFirst.start();
+                    currentTimerValue--;
+                    handler.postDelayed(this, 1000);
                 }else{
-                    // While a video is open the tick only reschedules, so the count resumes where
-                    // it paused.
-                    handler.postDelayed(this, 1000);
+                    processFinnished();
                 }
             }
         };
-        handler.post(timerRunnable);
+        // Starts at once unless the screen is already paused, in which case onResume starts it.
+        resumeCountdown();
+    }
+
+    /**
+     * The countdown is held while the video viewer is open or the screen is paused.
+     */
+    private boolean isCountdownHeld(){
+        return isVideoOpened || isScreenPaused;
+    }
+
+    /**
+     * Posts the next tick right away when a countdown exists, the question is still open, nothing
+     * holds it and it is not already posted. The tick shows currentTimerValue, which is one below
+     * the value last shown, so a pause never adds time and at most loses the part of a second
+     * that had begun.
+     */
+    private void resumeCountdown(){
+        if(handler!=null && timerRunnable!=null && !proccessFinished && !isCountdownRunning && !isCountdownHeld()){
+            isCountdownRunning = true;
+            handler.post(timerRunnable);
+        }
+    }
+
+    /**
+     * Takes the pending tick off the handler and stops the bar animation, leaving the bar on the
+     * seconds still left. currentTimerValue keeps its value for resumeCountdown.
+     */
+    private void pauseCountdown(){
+        stopCountdown();
+        if(animationProgressBar!=null && animationProgressBar.isRunning()){
+            animationProgressBar.cancel();
+            progressBar.setProgress(currentTimerValue);
+        }
+    }
+
+    /**
+     * Removes any pending tick. Used when the question ends or progression is saved, and by
+     * pauseCountdown.
+     */
+    private void stopCountdown(){
+        if(handler!=null && timerRunnable!=null){
+            handler.removeCallbacks(timerRunnable);
+        }
+        isCountdownRunning = false;
     }
 
     /**
@@ -750,9 +821,7 @@
         if(reponseImageAdapter != null){
             reponseImageAdapter.notifyDataSetChanged();
         }
-        if(handler!=null && timerRunnable!=null){
-            handler.removeCallbacks(timerRunnable);
-        }
+        stopCountdown();
 
         // Coins apply only to a real answer and a set minimum. With a minimum of "0", each correct
         // answer flashes its own value for one second: value "10" times multiplier "2" shows 20.0.
@@ -892,15 +961,18 @@
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentQuestion.getFrameSrc()));
             // Set before launching so the countdown pauses while the external viewer is open.
             isVideoOpened = true;
+            pauseCountdown();
             startActivityForResult(myIntent, DISPLAY_VIDEO);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return with this request code resumes the timer, whatever the result code.
+        // Any return with this request code releases the video hold, whatever the result code.
+        // While the screen is still paused the countdown restarts in onResume instead.
         if(requestCode==DISPLAY_VIDEO){
             isVideoOpened = false;
+            resumeCountdown();
         }
     }
 
